The announcement details screen only shows the offer period when an announcement has both a start date and an end date. If only one of them is set, the date line is hidden entirely. Users then can't tell when an open-ended offer begins, or when an offer with only a deadline expires.

The screen should show whatever period information exists. A start date alone should read as the offer starting on that date. An end date alone should read as the offer being valid until that date. The text for announcements with both dates must stay exactly as it is today.

Today the date handling in `onCreate` works like this. It hides `mTxtDate`, then checks `StringUtils.isNotEmpty` on both `getStartDate()` and `getEndDate()` joined by `&&`. Only when both pass does it show the view. It then reformats the two dates from "yyyy-MM-dd" to "dd-MM-yyyy" and writes "Offer start from X To Y". If either date is empty the condition fails and the view stays `GONE`. So an announcement with only a start date loses that date on screen, and so does one with only an end date. The data is there in the model; the screen just throws it away. That is the gap.

The wanted behaviour has three visible cases plus the empty one:
- Both dates: keep the exact current sentence, because that text is what users already see.
- Only a start date: "Offer start from X", which reuses the existing opening words.
- Only an end date: "Offer valid till Y".
- Neither date: the view stays hidden, as now.

I keep the plain string concatenation in the activity's own style rather than moving the texts into resources. Changing how the existing sentence is produced is not part of this task.

Turning the single `&&` condition into three branches inline would make `onCreate` noticeably longer. It would also repeat the long `formatDate(parseDate(...))` call once for each branch that needs a date. Instead I move the offer-period logic into a private helper, `bindOfferPeriod`, which takes the raw start and end strings and owns the visibility and text of `mTxtDate`. A second private helper, `toDisplayDate`, wraps the parse-and-format chain, so each branch reads as a sentence. The two format patterns become constants, `SERVER_DATE_FORMAT` and `DISPLAY_DATE_FORMAT`. They now appear in one place instead of inline in every call, and the comment that explained them moves to the helper.

I considered leaving the conditional inline and only adding `else if` branches. But the three-way choice together with the hide/show handling reads better as one small method with an early return for the no-date case. Both helpers stay private, so the class exposes nothing new. The generated view binding only touches the bound fields and `onivBackClick`, so it is unaffected. The launching list screen just starts the activity with an intent, and the model extra keeps the same key, so nothing changes for the caller.

Visibility is handled the same way as before: the helper sets `GONE` first and then `VISIBLE` once it knows there is something to show. The view therefore never flashes stale content. The emptiness test still uses `StringUtils.isNotEmpty`, so a null date and an empty date are both treated as absent, exactly as the current check treats them. Whatever `parseDate` does with a malformed value is unchanged. Each present date goes through the same call as before, just once per date.

Some examples, for an item with start "2024-03-01":
- End "2024-03-31": the current code shows "Offer start from 01-03-2024 To 31-03-2024". The new code produces the identical text through the both-dates branch.
- End empty: the current code hides the date line. The new code shows "Offer start from 01-03-2024".
- Start empty, end "2024-03-31": the current code hides the line. The new code shows "Offer valid till 31-03-2024".
- Both empty: both versions leave `mTxtDate` hidden.

Besides the code itself, the header comment at the top of the class says the offer period is shown "when both start and end dates are set". That becomes false, so I reword it to describe showing the period when at least one date is set. The inline comment above the call in `onCreate` also said the view is shown only when both dates are present, and I update it in the same way. The rest of `onCreate` is untouched: the image handling, title, description, and the `finish()` when there are no extras.

A test should pin down all four combinations of present and absent dates. It should check `mTxtDate` visibility and, where shown, the exact text. The both-dates case is the important regression guard, since its sentence must not change by even a space. The single-date cases should confirm the "dd-MM-yyyy" reformatting. A null date should be checked alongside an empty string, to make sure both still count as missing.

@@ -1,7 +1,7 @@
 /*
  * Shows one announcement that the launching screen passes as the Parcelable extra "model". It
- * displays an optional image, the title, the description and, when both start and end dates are
- * set, the offer period. Without any extras the activity finishes at once. With extras but no
+ * displays an optional image, the title, the description and, when at least one of the start and
+ * end dates is set, the offer period. Without any extras the activity finishes at once. With extras but no
  * model, the layout is left as inflated.
  */
 package com.torvozo.myhealthchart.activities;
@@ -25,6 +25,9 @@
 import image.picker.StringUtils;
 
 public class ActivityAnnouncementDetails extends BaseActivity {
+
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_FORMAT = "dd-MM-yyyy";
 
     @BindView(R.id.mIvImg)
     public ImageView mIvImg;
@@ -58,17 +61,9 @@
                     Glide.with(context).load(eventItem.getImage()).placeholder(R.color.colorGray).diskCacheStrategy(DiskCacheStrategy.ALL).into(mIvImg);
                 }
                 mTxtTitle.setText(eventItem.getTitle());
-                // The date view holds the offer period. It is shown only when both the start and
-                // end dates are present.
-                mTxtDate.setVisibility(View.GONE);
-                if(StringUtils.isNotEmpty(eventItem.getStartDate())&&StringUtils.isNotEmpty(eventItem.getEndDate())){
-                    mTxtDate.setVisibility(View.VISIBLE);
-                    // The stored dates are in yyyy-MM-dd form and are rewritten as dd-MM-yyyy for
-                    // the sentence built below.
-                    String startDate= StringUtils.formatDate(StringUtils.parseDate(eventItem.getStartDate(), "yyyy-MM-dd"), "dd-MM-yyyy");
-                    String endDate= StringUtils.formatDate(StringUtils.parseDate(eventItem.getEndDate(), "yyyy-MM-dd"), "dd-MM-yyyy");
-                    mTxtDate.setText("Offer start from "+startDate+" To "+endDate);
-                }
+                // The date view holds the offer period. It is shown when at least one of the
+                // start and end dates is present.
+                bindOfferPeriod(eventItem.getStartDate(), eventItem.getEndDate());
                 mTxtDescription.setText(eventItem.getDescription());
             }
         } else finish();
@@ -85,4 +80,30 @@
     public void onivBackClick(){
         onBackPressed();
     }
+
+    /*
+     * Fills the date view with the offer period. Both dates give the full range, a single date
+     * gives an open-ended period, and no dates leave the view hidden.
+     */
+    private void bindOfferPeriod(String rawStartDate, String rawEndDate){
+        boolean hasStart = StringUtils.isNotEmpty(rawStartDate);
+        boolean hasEnd = StringUtils.isNotEmpty(rawEndDate);
+        mTxtDate.setVisibility(View.GONE);
+        if(!hasStart && !hasEnd) return;
+        mTxtDate.setVisibility(View.VISIBLE);
+        if(hasStart && hasEnd){
+            mTxtDate.setText("Offer start from "+toDisplayDate(rawStartDate)+" To "+toDisplayDate(rawEndDate));
+        } else if(hasStart){
+            mTxtDate.setText("Offer start from "+toDisplayDate(rawStartDate));
+        } else {
+            mTxtDate.setText("Offer valid till "+toDisplayDate(rawEndDate));
+        }
+    }
+
+    /*
+     * The stored dates are in yyyy-MM-dd form and are rewritten as dd-MM-yyyy for display.
+     */
+    private String toDisplayDate(String rawDate){
+        return StringUtils.formatDate(StringUtils.parseDate(rawDate, SERVER_DATE_FORMAT), DISPLAY_DATE_FORMAT);
+    }
 }
